Listing finished or in-progress video downloads reads through stored records that are in neither state, so the lists get slower as the table grows. Looking records up by download state should cost in proportion to the matches. Files already on devices must benefit too, with their records and schema version untouched, and the database must still open if the speed-up cannot be applied.

The table is created with one key, `PRIMARY KEY (useId,couseId,chapterId,sectionId)`, and that is the only thing SQLite can search by. `isDownLoad` is a plain `INTEGER DEFAULT -1` column outside it. The comment above the statement says there is a finished query and an in-progress query and that neither selects -1, so both pick rows by this column. A lookup on the state alone has to scan the whole table; one that also fixes `useId` can narrow to that user through the key, but still reads every row of that user to test the state. `VideoTasksManagerDBController` builds the helper from the application object, and those queries probably live there and run whenever a download list is shown.

The remedy is an index on `VideoTasksManagerDBController.IS_DOWN_LOAD`. Putting it only in `onCreate` would miss every existing file, because that callback runs just once per database. Raising the version and using the empty `onUpgrade` would reach those files, but an earlier build of the app would then refuse to open them, since the default downgrade handling throws. An index needs no such barrier, so I create it in `onOpen` with `IF NOT EXISTS`. That callback runs after `onCreate` on a fresh install and on every later open, so one place covers both cases. Once the index exists the statement writes nothing.

Take a table of 200 rows where 5 are in progress. Today a query on the state alone visits all 200 and discards 195. With the index it walks 5 entries and fetches 5 rows. Rows still at -1 are never touched by either list. The price is one more index entry to maintain on each insert and on each change of state, which is small next to the scans it saves.

Two cases need care on opening. The helper can fall back to a read-only database, where creating an index must fail, so `onOpen` returns early when `isReadOnly()` is true. Building the index can also fail on a full disk. Such a file opens today, and a missing index only costs speed, so I catch `SQLException`, log a warning under the existing `TAG` and carry on; the next open tries again. I index the state column alone because entries with an equal state are then kept in rowid order, the same order a table scan gives. If a query also fixes the user and has no ORDER BY, the planner might switch away from the primary key and return rows in another order, so that still has to be checked in the controller.

A test should open a fresh database and find the index in `sqlite_master`, then open a version 1 file that has rows but no index and find the index added, the rows intact and the version still 1. `EXPLAIN QUERY PLAN` for an equality on `isDownLoad` should report a search using the index rather than a scan. Opening the same file twice should succeed without error.

@@ -5,8 +5,10 @@
 package com.dratatro.publicexam.download.control;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dratatro.publicexam.utils.ParamsUtils;
 
@@ -28,7 +30,8 @@
         // The useId default is the user id spliced into the SQL text when the table is first
         // created. The primary key (useId, couseId, chapterId, sectionId) names its columns
         // literally and makes a second insert of the same four values fail. isDownLoad defaults to
-        // -1, which neither the finished query nor the in-progress query selects.
+        // -1, which neither the finished query nor the in-progress query selects. The primary key
+        // does not cover isDownLoad, so onOpen adds an index on it for those two queries.
         String  TASKS_MANAGER_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + VideoTasksManagerDBController.TABLE_NAME +
                 String.format("(%s VARCHAR DEFAULT '"+ParamsUtils.getUseID()+"', %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s INTEGER DEFAULT -1, %s VARCHAR, PRIMARY KEY (useId,couseId,chapterId,sectionId))",
                         VideoTasksManagerDBController.USEID_FIELD,
@@ -50,6 +53,29 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate and on every later open, so files created before the index existed
+        // get it too, without a new VERSION. Once the index is there the statement does nothing.
+        if (db.isReadOnly()) {
+            return;
+        }
+        String STATE_INDEX_CREATE = String.format("CREATE INDEX IF NOT EXISTS idx_%s_%s ON %s (%s)",
+                VideoTasksManagerDBController.TABLE_NAME,
+                VideoTasksManagerDBController.IS_DOWN_LOAD,
+                VideoTasksManagerDBController.TABLE_NAME,
+                VideoTasksManagerDBController.IS_DOWN_LOAD
+        );
+        try {
+            db.execSQL(STATE_INDEX_CREATE);
+        } catch (SQLException e) {
+            // The index only saves time. Without it the queries still work, so keep the database
+            // usable and try again on the next open.
+            Log.w(TAG, "could not create the download state index", e);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
